The three feedback buttons are wired up by repetition. The tap handler matches the same three button ids twice, once for a parent that takes the dialog callbacks and once for the rate container, so what a single button does has to be pieced together from two places. The view setup likewise repeats its lookup, icon and listener steps for each button. Please simplify this so each button's behaviour and setup can be read in one place. Taps must still reach the same parents in the same order, and the icons and listeners must stay as they are.

onClick takes the parent fragment and runs it through two separate when blocks. The first asks whether it is a RateDialogCallback, the second whether it is a RateContainerFragment, and each has a single type branch wrapping an inner when over v.id. The inner lists name the same ids, btnBad, btnGood and btnExcellent, in the same order. The result is four levels of nesting around six one-line calls, and no single spot says what a tap on one button does.

The setup in onViewCreated has the same weakness in another shape. Each button is looked up in one group, given its icon in a second group and given its listener in a third, so one button is spread over three lines that are not next to each other. The only real differences between the buttons are the view id and the icon, yet a change to how a button is prepared has to be made three times. Forgetting one of them would leave a button without an icon or deaf to taps, and nothing in the layout of the code would make that obvious.

For the tap handler I turn the nesting inside out. The parent is cast safely to each type up front, giving a nullable callback and a nullable container, and then one when over v.id decides the button. Each branch holds both calls for that button, callback first and container second. The order matters, because a parent of both types gets both calls today, with the RateDialogCallback one first, and I keep that. Both casts happen before any call is made, so the callback cannot change which parent the container call goes to, just as the present let captures the parent once.

An alternative is to keep the type checks outermost and merely replace the single-branch when blocks with ifs. That removes some indentation but leaves the ids listed twice, which is the actual duplication. Another is a table pairing each id with its icon and its two actions. For three fixed buttons that needs a type and several lambdas to replace a short when, and it would read the AppResources values once when the table is built rather than where they are used. I prefer plain branches.

Take a tap on btnGood with a parent that is both types. Today the first when reaches onGoodFeedbackClicked, then the second reaches showGoodFeedback. With the new lines callback and container are both non-null, the btnGood branch is chosen, and the same two calls run in the same order. If the parent is only a RateContainerFragment, callback is null, its call is skipped and showGoodFeedback still runs.

The quiet cases stay quiet. A null parent makes both casts null, so even a matching id calls nothing, and a view with any other id matches no branch. The comment above onClick says that all of these fall through every branch, which stops being accurate for the parent case: the id branch is now entered and the safe calls do nothing. I reword it to separate the two situations.

For the setup I add a small private function, setUpButton, which takes the root view, a button id and an icon id. It looks up the AppCompatTextView, loads the icon if a context is present, and registers this fragment as the listener regardless. For the bad button, passing btnBad and icBad does what the first line of each of the three groups does now. The remark that the layout must contain all three ids still holds, so it moves to the function that depends on it.

One ordering detail does shift. At present every icon is loaded before any listener is set, whereas afterwards each button is finished before the next begins. With all three buttons in the layout the end state is the same. If one were missing, setOnClickListener would still fail on it, only with the later buttons not yet given their icons. I keep the safe call on loadTopDrawable so that the failure still comes from the same call. The icon parameter is an Int, which is probably what loadTopDrawable expects, given the resource-style names.

RateContainerFragment creates this fragment through newInstance, and neither that nor the fragment's overrides need a new signature. A test should tap each of the three ids under a parent of both types and pin the pair of calls and their order, then repeat with a parent of just one type and with a view carrying an unrelated id. For the setup it is enough to check that each button ends up with its own icon and responds to a tap, since a swapped id and icon pair is the mistake most easily made here.

@@ -21,28 +21,24 @@
     }
 
     /**
-     * Taps on views other than the three button ids, and a parent that is null or of neither type,
-     * fall through every branch and do nothing.
+     * Taps on views other than the three button ids match no branch, and a parent that is null or
+     * of neither type receives no call.
      */
     override fun onClick(v: View) {
-        parentFragment.let { fragment ->
-            when (fragment) {
-                is RateDialogCallback -> {
-                    when (v.id) {
-                        AppResources.IdRes.btnBad -> fragment.onBadFeedbackClicked()
-                        AppResources.IdRes.btnGood -> fragment.onGoodFeedbackClicked()
-                        AppResources.IdRes.btnExcellent -> fragment.onExcellentFeedbackClicked()
-                    }
-                }
+        val callback = parentFragment as? RateDialogCallback
+        val container = parentFragment as? RateContainerFragment
+        when (v.id) {
+            AppResources.IdRes.btnBad -> {
+                callback?.onBadFeedbackClicked()
+                container?.showBadFeedback()
             }
-            when (fragment) {
-                is RateContainerFragment -> {
-                    when (v.id) {
-                        AppResources.IdRes.btnBad -> fragment.showBadFeedback()
-                        AppResources.IdRes.btnGood -> fragment.showGoodFeedback()
-                        AppResources.IdRes.btnExcellent -> fragment.showExcellentFeedback()
-                    }
-                }
+            AppResources.IdRes.btnGood -> {
+                callback?.onGoodFeedbackClicked()
+                container?.showGoodFeedback()
+            }
+            AppResources.IdRes.btnExcellent -> {
+                callback?.onExcellentFeedbackClicked()
+                container?.showExcellentFeedback()
             }
         }
     }
@@ -55,20 +51,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val badFeedbackButton = view.findViewById<AppCompatTextView>(AppResources.IdRes.btnBad)
-        val goodFeedbackButton = view.findViewById<AppCompatTextView>(AppResources.IdRes.btnGood)
-        val excellentFeedbackButton = view.findViewById<AppCompatTextView>(AppResources.IdRes.btnExcellent)
+        setUpButton(view, AppResources.IdRes.btnBad, AppResources.DrawableRes.icBad)
+        setUpButton(view, AppResources.IdRes.btnGood, AppResources.DrawableRes.icGood)
+        setUpButton(view, AppResources.IdRes.btnExcellent, AppResources.DrawableRes.icExcellent)
+    }
 
-        // Icons load only while a context is attached, but the listeners below are set either way,
-        // so the layout must contain all three ids.
-        context?.also { context ->
-            badFeedbackButton?.loadTopDrawable(context, AppResources.DrawableRes.icBad)
-            goodFeedbackButton?.loadTopDrawable(context, AppResources.DrawableRes.icGood)
-            excellentFeedbackButton?.loadTopDrawable(context, AppResources.DrawableRes.icExcellent)
-        }
-
-        badFeedbackButton.setOnClickListener(this@RateButtonsFragment)
-        goodFeedbackButton.setOnClickListener(this@RateButtonsFragment)
-        excellentFeedbackButton.setOnClickListener(this@RateButtonsFragment)
+    /**
+     * The icon loads only while a context is attached, but the listener is set either way, so the
+     * layout must contain all three ids.
+     */
+    private fun setUpButton(root: View, buttonId: Int, iconId: Int) {
+        val button = root.findViewById<AppCompatTextView>(buttonId)
+        context?.also { button?.loadTopDrawable(it, iconId) }
+        button.setOnClickListener(this)
     }
 }
